The "more" footer at the bottom of the news list shows a load button, but tapping it does nothing. The next page only loads if the user scrolls to the very bottom and lets the list come to rest. Anyone who taps the button, or whose scroll stops just short, gets nothing.

A failed next page is worse. It brings up the full-list retry area, and that retry reloads from page 1 and throws away the pages already read.

Wanted: tapping the footer button loads the next page straight away. After a failed next page, the button stays available to retry that same page.

Today `bt` is found inside `moreView` in `onCreateView`, and nothing else is done with it. `ll_loading` is the only view wired to `onClickListener`, and that listener's switch has just one case, `R.id.ll_loading`. The handler's `case 2` sets `bt` back to VISIBLE after every next-page result, so the user regularly sees a button that ignores taps. The only way to reach the next page is the scroll listener. Its `onScrollStateChanged` fires when the list goes idle with `lastVisibleIndex == zAdapter.getCount()`, meaning the last data row is on screen.

The failure path of `case 2` makes things worse. When the worker sends an empty `json`, the branch sets `ll_loading` to VISIBLE and shows the "加载失败" toast. `ll_loading` is the retry area for the first page: its click case hides it and starts a new `GetZDRBThread`. That result arrives as message 1, which sets `arraylist = null` before calling `LoadData`.

So take a list showing pages 1 and 2 (twenty rows, `currentPage` 2, `totalPage` 3) whose request for page 3 fails. Retrying from that area leaves ten rows from page 1, and the reader loses their place. Nothing in that area is specific to a next page; it was built for the initial load.

The fix has two parts. The footer button gets a click path that starts the next-page fetch immediately. And a failed next page stops using the first-page retry area.

For the failure, I leave `ll_loading` alone and keep the toast. `case 2` already starts by setting `pg` to GONE and `bt` to VISIBLE, so the button is back on screen as soon as the error arrives. `LoadData` is not called on this branch, so `currentPage` still holds the last page that loaded. The retry therefore builds the same `moreurl`: with `currentPage` 2 it asks for `p=3` again.

I considered also calling `addFooterView(moreView)` on this branch in case the footer had gone. I leave it out. A next-page request only starts from a visible footer, so the footer is present when the result comes back. Re-adding footers after `setAdapter` is also something I would rather not do more often than the file already does.

For the tap, the obvious route would be to copy the scroll block into the click case. That block does several things together. It checks `currentPage != totalPage`, swaps `pg` and `bt`, and guards with `isFinishMore`. It posts a runnable that sets `isLoadMore` and starts `GetMOREZDRBThread`, and on the last page it removes the footer. Two copies of that would drift apart, and the guard only works if both triggers share it.

Instead I move the block into one method on the fragment, `loadMore(long delayMillis)`, used by both triggers. The scroll listener keeps its existing condition and calls it with a named constant of 1000 ms, so scrolling behaves exactly as before. The tap calls it with 0. `postDelayed` with zero still goes through `mHandler`, so `isLoadMore` is set and the thread started on the handler's thread, as in the scroll path.

The click case checks `zAdapter != null` first, like the scroll condition. This matters because pull-to-refresh can add the footer while `zAdapter` is still null. That happens when the first load failed and a refresh then succeeds: the refresh code only notifies an adapter if one exists. If a tap then loaded more, `case 2` would create an adapter but never set it on the list. Requiring an adapter avoids that path.

Wiring is one call, `bt.setOnClickListener(onClickListener)`, next to the existing listener setup in `onCreateView`. That block runs only while `view` is null, so the listener is set once per fragment instance, like the others. The switch gets a `case R.id.bt_load`.

Parallel requests stay prevented by `isFinishMore`. It goes false when a load is scheduled and comes back true only in message 1 or 2. `bt` is also GONE while `pg` is showing, so a second tap can't happen while a request is pending. A tap followed by a scroll to the bottom finds `isFinishMore` false and only toggles the two views again, which it already does today.

On the last page, `currentPage == totalPage`, and the shared method removes the footer just as the scroll path does, so a tap there cannot request a page past the end. When `totalPage` is 0 and the list is empty, the footer can still be present with `currentPage` read from the server. A tap then behaves as a scroll to the bottom would; I am not changing that here.

Comments need updating. The class header should mention the tap and the retry. The scroll-path comment about "the one-second delay" moves into the shared method and becomes neutral about the delay. The constant gets a note explaining why scroll and tap differ. The `isFinishMore` and `isLoadMore` docs stay true as written.

A test should cover these cases. With `currentPage` 1 and `totalPage` 3, a tap on `bt` hides it, shows `pg`, and requests `p=2` without waiting a second. A second tap before the reply starts nothing. With `currentPage == totalPage`, a tap removes the footer and starts no thread. A failed page 3 keeps all twenty rows, leaves `ll_loading` hidden and `bt` visible, and the next tap requests `p=3` again. Scrolling to the last row and going idle still waits 1000 ms before the request.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items fetched as JSON from a server and opens a web view for a tapped
  * row. The first page is fetched on a worker thread that posts messages to a handler,
  * pull-to-refresh refetches it with an AsyncTask, and scrolling to the bottom starts a next-page
- * thread after a one-second delay. Every path parses through LoadData into the shared arraylist
- * and paging fields. It then shows or removes the "more" footer and updates the adapter.
+ * thread after a one-second delay; tapping the footer's load button starts it at once. A failed
+ * next page leaves that button showing so the same page can be retried without reloading page 1.
+ * Every path parses through LoadData into the shared arraylist and paging fields. It then shows or
+ * removes the "more" footer and updates the adapter.
  */
 package com.cylanor.zdrb;
 
@@ -129,6 +131,9 @@
 			bt = (Button) moreView.findViewById(R.id.bt_load);
 			pg = (RelativeLayout) moreView.findViewById(R.id.pg);
 			ll_loading.setOnClickListener(onClickListener);
+			// Tapping the footer's load button fetches the next page without waiting for a
+			// scroll.
+			bt.setOnClickListener(onClickListener);
 			lv_zdrb.setonRefreshListener(new MyListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -383,7 +388,10 @@
 				bundle = msg.getData();
 				if (bundle.getString("json").equals("")
 						|| bundle.getString("json") == null) {
-					ll_loading.setVisibility(View.VISIBLE);
+					// A failed next page keeps the pages already loaded. The footer's load
+					// button is visible again from above, and currentPage is unchanged, so a tap
+					// retries the same page instead of the full-list retry area, which would
+					// start again from page 1.
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 				} else {
 					ll_loading.setVisibility(View.GONE);
@@ -506,6 +514,12 @@
 				getZDRBThread = new GetZDRBThread();
 				getZDRBThread.start();
 				break;
+			// Tapping the footer's load button fetches the next page at once. Like the scroll
+			// trigger, it waits until the first load has created the adapter.
+			case R.id.bt_load:
+				if (zAdapter != null)
+					loadMore(0);
+				break;
 			}
 		}
 	};
@@ -520,6 +534,11 @@
 	 */
 	public boolean isFinishMore = true;
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay in milliseconds before a scroll-triggered next-page fetch; a tap on the footer's load
+	 * button starts it at once.
+	 */
+	private static final long SCROLL_LOAD_MORE_DELAY = 1000;
 
 	public class onScrollListner implements AbsListView.OnScrollListener {
 
@@ -545,26 +564,34 @@
 			// it before the first adapter exists.
 			if (zAdapter != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibleIndex == zAdapter.getCount()) {
-				if (currentPage != totalPage) {
-					pg.setVisibility(View.VISIBLE);
-					bt.setVisibility(View.GONE);
-					if (isFinishMore) {
-						isFinishMore = false;
-						// Sets isLoadMore only after the one-second delay and starts the next-page
-						// thread.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isLoadMore = true;
-								getMOREZDRBThread = new GetMOREZDRBThread();
-								getMOREZDRBThread.start();
-							}
-						}, 1000);
+				loadMore(SCROLL_LOAD_MORE_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the scroll trigger and the footer's load button. Before the last page it shows the
+	 * progress area and, unless a request is already pending, schedules the next-page thread after
+	 * delayMillis; on the last page it removes the footer instead.
+	 */
+	private void loadMore(long delayMillis) {
+		if (currentPage != totalPage) {
+			pg.setVisibility(View.VISIBLE);
+			bt.setVisibility(View.GONE);
+			if (isFinishMore) {
+				isFinishMore = false;
+				// Sets isLoadMore only after the delay and starts the next-page thread.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isLoadMore = true;
+						getMOREZDRBThread = new GetMOREZDRBThread();
+						getMOREZDRBThread.start();
 					}
-				} else
-					lv_zdrb.removeFooterView(moreView);
-			}
-		}
+				}, delayMillis);
+			}
+		} else
+			lv_zdrb.removeFooterView(moreView);
 	}
 
 	/**
